The response header reader accepts almost anything that starts with an "H". It never checks that the status line really is "HTTP/x.y NNN reason", so a non-HTTP reply or a garbled status line is passed on as a valid header. Callers also cannot learn which status code the peer sent without parsing the raw bytes again themselves. The reader should reject a status line without an HTTP version or a three-digit status code. It should also make the parsed status code available after each header is read, so error replies can be told apart from successful ones.

Today readHeaderStart reads one byte and insists only that it equals UPPER_H_UTF8. It then reads httpcmdSize more bytes, which the comment gives as 8, the "TTP/1.1 " part of a typical status line, and writes them to the output unchecked. After that it runs the CR/LF state machine until the CRLF that ends the status line and returns FIRST_N_STATE. Between the leading H and that CRLF, nothing is ever validated, and nothing that was read is kept except as raw bytes in the caller's stream.

The weakness is easiest to see with an example. For "Hello world\r\n" the first byte is an H, so the check passes. The eight bytes "ello wor" go straight into baos. The loop then reads "l", "d", CR and LF and returns FIRST_N_STATE, as if a real status line had ended. "HTTP/1.1 2x0 OK\r\n" is accepted the same way. For "HTTP/1.1 404 Not Found\r\n" the reader succeeds, and the fact that this is an error reply is buried in bytes the caller would have to parse again.

I want the method to do two things it does not do now. It should check the status line's shape, and it should remember the status code. For the shape, the eight-byte block must start with "TTP/" and its last byte must be a space. After that, the first three bytes the loop reads must be ASCII digits, and the fourth must be a space or, when the reason phrase is left out entirely, the CR that begins the line terminator. I keep the version digits themselves loose on purpose, because the fixed-size read only guarantees the block length, and being strict about "1.1" would reject "HTTP/1.0 " for no gain.

I check the status code inside the existing loop rather than with a separate read. The loop counter i already starts at 1 and counts the bytes read after the fixed block, so i from 1 to 3 are the code digits and i equal to 4 is the separator. A local accumulator builds the number digit by digit. It is copied into a new statusCode field only once the separator has been accepted, so the field never holds half a code. The state machine below stays as it is. A CR accepted as the separator still moves it to FIRST_R_STATE, so "HTTP/1.1 204\r\n\r\n" works.

I considered reading the three code bytes and the separator with one extra readAll before the loop. That would shift what i means and how many bytes the loop may still read before "Response header text too long", and it would duplicate the baos writes. Staying inside the loop keeps the length limit and the byte-by-byte mirroring into baos exactly as they are.

The prefix check goes into a small private helper that compares internalBuffer against a constant holding the bytes T, T, P and slash. It also checks that internalBuffer[httpcmdSize - 1] is a space. This is done before the block is written to baos, matching the leading-H check, which also throws before writing. I throw TProtocolException with type 1, the same form the method already uses for its own failures. TWPProtocolException stays only for the existing leading-byte case, whose constructor takes the offending byte.

statusCode starts at -1 and is set back to -1 at the top of every readHeaderStart. A protocol object that reads several responses therefore never reports the previous response's code after a later read fails. A public getter returns the field, and its Javadoc states that -1 means no status line has been read successfully. Nothing else in the class signature changes. The return value of readHeaderStart, its existing exception messages and the Factory stay as they are. A caller will notice two things: malformed status lines now raise TProtocolException, and the new getter exists.

The edge cases follow from the counters. "HTTP/1.1 20\r\n" fails at i equal to 3, because CR is not a digit. "HTTP/1.1 2000 OK" fails at i equal to 4, because "0" is neither a space nor CR. "HTTPS/1.1 200" fails the prefix check, because byte 3 of the block is "S" rather than "/". For "HTTP/1.1 200 OK\r\n\r\n" the method still returns FIRST_N_STATE after "200 OK\r\n", as before, and getStatusCode then gives 200. For "Hello world\r\n" it now throws at the prefix check instead of returning.

Tests should cover these cases. A normal 200 line should give 200 and return FIRST_N_STATE. A 404 line should give 404. A line with no reason phrase, ending in CR directly after the code, should succeed. Non-digit and too-long codes, a bad version prefix and a missing space after the version should all throw. After a failed read following a successful one, the getter should go back to -1. The existing "must start with HTTP" and "text too long" paths should keep their messages.

@@ -18,9 +18,28 @@
 
     protected static final int UPPER_H_UTF8 = 0x48;
 
+    private static final byte[] HTTP_VERSION_PREFIX = { 0x54, 0x54, 0x50, 0x2F };
+
+    private static final int SPACE_UTF8 = 0x20;
+
+    private static final int ZERO_UTF8 = 0x30;
+
+    private static final int STATUS_CODE_LENGTH = 3;
+
+    private int statusCode = -1;
+
+    /**
+     * Returns the status code parsed from the last status line read, or -1 if
+     * no status line has been read successfully.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     public int readHeaderStart(ByteArrayOutputStream baos)
             throws ProtocolIoException {
+        statusCode = -1;
         // Start machine for response
         // Step 1: Read a single byte.
         trans_.readAll(internalBuffer, 0, 1);
@@ -35,7 +54,13 @@
         trans_.readAll(internalBuffer, 0, httpcmdSize);
         // For "HTTP/1.1 200 OK" these 8 bytes are "TTP/1.1 ", leaving the status code and reason
         // phrase for the loop below.
+        if (!hasHttpVersionPrefix()) {
+            throw new TProtocolException(
+                    1,
+                    "Response header must start with an HTTP version");
+        }
         baos.write(internalBuffer, 0, httpcmdSize);
+        int code = 0;
         // return FIRST_N_STATE once the CRLF ending the status line is read
         int maxReading = MAX_STRING_LENGTH;
         int state = NORMAL_STATE;
@@ -44,6 +69,25 @@
             // step 1: Read a single byte.
             trans_.readAll(internalBuffer, 0, 1);
             baos.write(internalBuffer, 0, 1);
+            // The first bytes after the version are the status code, followed
+            // by a space or, if the reason phrase is omitted, by the CR.
+            if (i <= STATUS_CODE_LENGTH) {
+                int digit = internalBuffer[0] - ZERO_UTF8;
+                if (digit < 0 || digit > 9) {
+                    throw new TProtocolException(
+                            1,
+                            "Response status code must be three digits");
+                }
+                code = code * 10 + digit;
+            } else if (i == STATUS_CODE_LENGTH + 1) {
+                if (internalBuffer[0] != SPACE_UTF8
+                        && internalBuffer[0] != SLASH_R_UTF8) {
+                    throw new TProtocolException(
+                            1,
+                            "Response status code must be three digits");
+                }
+                statusCode = code;
+            }
             // step 2: Parse the bytes with the state machine
             switch (state) {
             case NORMAL_STATE:
@@ -72,6 +116,15 @@
                 "Response header text too long");
     }
 
+    private boolean hasHttpVersionPrefix() {
+        for (int k = 0; k < HTTP_VERSION_PREFIX.length; k++) {
+            if (internalBuffer[k] != HTTP_VERSION_PREFIX[k]) {
+                return false;
+            }
+        }
+        return internalBuffer[httpcmdSize - 1] == SPACE_UTF8;
+    }
+
     public static class Factory implements TProtocolFactory {
 
         public TProtocol getProtocol(TTransport trans) {
